The off-plan success screen decides whether to offer the certificate and title deed downloads purely from the step it was opened with. If the application reaches a download step by the time its details load, the response says so and flags the documents as ready, yet no buttons are offered. We want an opt-in way for the screen to also honour the step reported by the server, so that users can get their documents without reopening it. Existing callers must see exactly today's behaviour, and a response without a status must never open the downloads.

On a successful load the controller does two things with step information. It converts the response's `applicationStatus` with `ApplicationStep.getValue` and stores the result in `nextApplicationStep`, and it then rebuilds `_generatedDocuments`. The rebuild ignores the value that was just stored. It tests `currentApplicationStep`, which is parsed once from the constructor string, against `DOWNLOAD_CONTRACT` and `COMPLETED`.

That is fine when the screen is opened at one of those two steps. The gap appears when the screen is opened earlier in the process and the application has moved on by the time the details arrive. The controller then holds a server step that allows downloads and document flags that say which files exist, but its list of buttons is empty. Loading again on the same instance does not help, because `currentApplicationStep` is a `val` and keeps the value it had at construction.

The existing comment says outright that the constructor step, not the server status, decides whether downloads are offered. I read that as a deliberate rule, so I do not want to reverse it for everyone. An opt-in constructor parameter, `followServerStep`, defaulting to false, keeps the rule as it is and lets a caller ask for the wider behaviour. I put it last in the parameter list, so neither positional nor named arguments shift. `ContractApprovalStatusViewModelFactory` constructs this class and keeps compiling with the arguments it passes now. It also keeps getting the current behaviour until someone decides to turn the option on there.

One alternative is to replace the constructor step with the server step whenever the option is on. I reject that because it could take buttons away: a screen opened at `COMPLETED` would lose its downloads if the response carried some other status or none at all. The option should only widen the check. So `offersDownloads` returns true if the constructor step is a download step, and looks at the server step only when the first test fails and `followServerStep` is set.

Another alternative is to make `currentApplicationStep` mutable and overwrite it after each success. That would make the outcome depend on earlier loads: once one response had reported `COMPLETED`, a later response with a different status would need extra care to close the downloads again. Passing the server step into a small function keeps every load independent. The list then follows from the constructor arguments and the latest successful response, and from nothing else.

Here is a concrete case. Take application ID 42, opened at a step other than the two download steps, with a response whose status parses to `COMPLETED` and whose `MORTGAGE_CERTIFICATE` and `MORTGAGE_TITLE_DEED` flags are both true. Under the present condition, `currentApplicationStep in listOf(...)` is false, so `_generatedDocuments` becomes an empty list. With `followServerStep` set to true, `offersDownloads` receives `COMPLETED`, returns true, and the list holds `certificateFile` followed by `titleDeedFile`, the latter with the file name `Mortgage_title_deed_42.pdf`. With the option left at false, the same input still gives the empty list.

A second case covers the other direction. Open the screen at `COMPLETED`, and let the response have a null status with only `MORTGAGE_TITLE_DEED` true. Today the constructor step passes and the list contains just `titleDeedFile`. Under the new condition the constructor step also passes first, so the result is the same single button whether the option is on or off.

The missing status needs separate care. The present code passes `step` to `getValue` even when it is null, and stores whatever comes back in `nextApplicationStep`. I leave that assignment alone, because other code probably reads the property. But the converted value of a missing status is not something the server said, and if the conversion happened to fall back to a download step, it would open the downloads for no good reason. I therefore derive `serverStep` as null when `step` is null, and `offersDownloads` treats null as no permission.

A status string that is present but unknown is a different matter. `getValue` probably maps it to some fallback step, and which one still has to be checked before a caller turns the option on. Even if that fallback were a download step, the document flags would still have to be true for any button to appear. I do not want to add a second interpretation of status strings in this controller, since `nextApplicationStep` already relies on the same conversion.

The remaining conditions stay as they are. `downloadDocuments` must be non-null, each flag is compared with `== true` so that null counts as false, and the certificate is added before the title deed. The server step can make the controller consult the flags, but it never stands in for them. I keep the null check on `downloadDocuments` in the `if` itself rather than in the helper, because the smart cast is needed inside `buildList`.

The two permitted steps move into a `downloadSteps` property, because both halves of the check need them and two separate lists could drift apart. Several comments also have to change. The file header says that the buttons depend on the construction step and the flags, the one on `currentApplicationStep` says that the server status has no say, and the example above the assignment says that any other step gives an empty list. All three become incomplete once the option exists. The example was also loose already, since it names only `COMPLETED` although `DOWNLOAD_CONTRACT` passes as well.

Tests should pin the default first: opened outside the download steps, with a `COMPLETED` response and both flags true, the list is empty. With the option on, the same response should give both buttons in order, and a null status should give none. A further test should load twice with the option on, first with a `COMPLETED` response and then with a status outside the download steps, and expect the second load to empty the list. The last one opens at `COMPLETED` with a different server status and checks that the buttons remain.

@@ -2,8 +2,8 @@
  * Fetches an off-plan application's details from the repository and exposes the outcome as
  * LiveData. A successful load records the server's next step and rebuilds the download buttons.
  * Which buttons appear depends on the step given at construction and on the document flags in the
- * response. generatedDocuments stays empty until the returned LiveData is observed and a success
- * arrives.
+ * response. A caller can opt in to having the step reported by the server count as well.
+ * generatedDocuments stays empty until the returned LiveData is observed and a success arrives.
  */
 package ae.mitevel.dari.features.payment.status.offplan
 
@@ -25,6 +25,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
+/**
+ * @param applicationStep the step the screen was opened with; it always counts when deciding
+ * whether downloads are offered.
+ * @param followServerStep when true, a download step reported by a successful response opens the
+ * downloads too, so an application that has moved on since the screen was opened still gets its
+ * buttons. It only widens the check: a construction step that allows downloads is never overruled
+ * by the response.
+ */
 class OffPlanSuccessController(
     private val repo: OffPlanRepo,
     private val applicationID: Long,
@@ -32,6 +40,7 @@
     selectedApplicationType: ApplicationType,
     private val resourcesLoader: ResourcesLoader,
     applicationStep: String,
+    private val followServerStep: Boolean = false,
 ) : ApplicationController {
 
     /**
@@ -54,10 +63,19 @@
         get() = _generatedDocuments
 
     /**
-     * Parsed once from the constructor string; this step, not the server status, decides whether
-     * any downloads are offered.
+     * Parsed once from the constructor string; this step alone decides whether any downloads are
+     * offered, unless followServerStep lets the server status open them as well.
      */
     private val currentApplicationStep: ApplicationStep = ApplicationStep.getValue(applicationStep)
+
+    /**
+     * The steps at which documents may be downloaded, whether the step comes from the constructor
+     * or from the server.
+     */
+    private val downloadSteps = listOf(
+        ApplicationStep.DOWNLOAD_CONTRACT,
+        ApplicationStep.COMPLETED
+    )
 
     /**
      * The file name embeds the application ID, so ID 42 gives Mortgage_contract_42.pdf.
@@ -75,6 +93,14 @@
     )
 
     /**
+     * serverStep is the step from the response being handled, or null if it carried no status. It
+     * is only consulted when followServerStep is set.
+     */
+    private fun offersDownloads(serverStep: ApplicationStep?): Boolean =
+        currentApplicationStep in downloadSteps ||
+            (followServerStep && serverStep != null && serverStep in downloadSteps)
+
+    /**
      * The repository call runs only once the LiveData has an active observer; map updates
      * controller state as a side effect and then emits the same Result it received.
      */
@@ -85,24 +111,23 @@
             val step = details.applicationDetails?.applicationStatus
             nextApplicationStep = ApplicationStep.getValue(step)
 
-        // Example: with step COMPLETED and only MORTGAGE_TITLE_DEED true, only the title deed
-        // button is offered; with any other step the list is empty.
-        _generatedDocuments =
-            if (currentApplicationStep in listOf(
-                ApplicationStep.DOWNLOAD_CONTRACT,
-                ApplicationStep.COMPLETED
-            ) &&
-                downloadDocuments != null
-            ) {
-                buildList {
-                    // The flags are nullable, so null counts as false; the certificate is always
-                    // listed before the title deed.
-                    if (downloadDocuments.MORTGAGE_CERTIFICATE == true) add(certificateFile)
-                    if (downloadDocuments.MORTGAGE_TITLE_DEED == true) add(titleDeedFile)
-                }
-            } else {
-                emptyList<DownloadButtonData>()
+        // A response without a status says nothing about the step, so whatever getValue makes of
+        // the missing value must not open the downloads.
+        val serverStep = if (step != null) nextApplicationStep else null
+
+        // Example: opened at COMPLETED with only MORTGAGE_TITLE_DEED true, only the title deed
+        // button is offered. Opened at a step outside downloadSteps, the list is empty unless
+        // followServerStep is set and the response reports a download step.
+        _generatedDocuments = if (offersDownloads(serverStep) && downloadDocuments != null) {
+            buildList {
+                // The flags are nullable, so null counts as false; the certificate is always
+                // listed before the title deed.
+                if (downloadDocuments.MORTGAGE_CERTIFICATE == true) add(certificateFile)
+                if (downloadDocuments.MORTGAGE_TITLE_DEED == true) add(titleDeedFile)
             }
+        } else {
+            emptyList<DownloadButtonData>()
+        }
 
         Pair(
             emptyList<DownloadButtonData>(),
